XPath queries and XUpdate commands on an XML:DB collection can only be run against the whole collection. A caller who wants to read or change one stored document has to query every document and then sort the results, or write an XUpdate select that happens to match nothing elsewhere. Both are awkward and easy to get wrong.

A collection should also accept a document name and run the query or update against that document only. A name with no document behind it should give no result rather than an error. Existing collection-wide behaviour must not change.

Query and Update each fetch a service from the wrapped org.xmldb.api.base.Collection: "XPathQueryService" or "XUpdateQueryService", version 1.0. They then hand over the text. For Query the result is service.query(xpath) wrapped in a QueryResult. For Update it is the long from service.update(xupdate), described as the number of nodes updated. Both services work at collection level, so the expression is evaluated against every resource in Xmldbcollection. No other method in the class runs a query, so there is no way to aim one at a single document.

Both XML:DB service interfaces already support this. XPathQueryService has queryResource(id, query), which returns a ResourceSet in the same way query does. XUpdateQueryService has updateResource(id, commands), which returns a long in the same way update does. The class never calls either one. The gap is in this wrapper, not in the library it wraps. Closing it means two new public methods, one per service, that take the document name alongside the expression.

Here is an example. Say the root collection holds a.xml with two item elements and b.xml with four. Query("//item") returns a result of six nodes from both documents, and the caller cannot tell which belong to a.xml without inspecting every one. The new QueryDocument("a.xml", "//item") passes "a.xml" as the resource id, so only the two nodes of a.xml come back. The same applies to updates. An XUpdate that removes every item gives 6 through Update. Through UpdateDocument("b.xml", ...) it gives 4 and leaves a.xml alone.

Another approach would be to fold the document into the XPath, using a vendor function such as doc() or a collection-qualified path. That depends on the database behind the URI, and the constructor supports several repository types, including FILESYSTEM, so it would not hold across all of them. Another would be to go through getDocument and query the XmlDocument it returns. That probably wraps a single XMLResource with no query service of its own, so the work would still need the collection's service. Passing the name to queryResource and updateResource stays within the XML:DB API and works the same whatever the repository type.

With four places now fetching the two services, I want the lookup in one spot. I am adding two small private helpers, getXPathQueryService and getXUpdateQueryService. Each does exactly what Query and Update do inline today: it calls Xmldbcollection.getService with the same name and version "1.0" and casts the result. Query and Update will call these helpers in place of the inline calls. Their behaviour does not change. They fetch the same service, run the same query or update, and an XMLDBException still goes through the same catch block. The helpers throw XMLDBException rather than converting it, so each public method keeps its own conversion to RepositoryException with XMLDBEXCEPTION and the excep.xmldb.error text. That matches every other method in the class.

Update has a comment saying it runs the XUpdate text against this collection through its XUpdateQueryService, version 1.0. The version is now stated at the helper, so I am rewording that comment to say the text runs against every document in the collection, which also sets it apart from the new per-document method.

The missing-document case needs a decision. What queryResource and updateResource do with an unknown id depends on the vendor. One might throw an XMLDBException with some error code, another might quietly return an empty set or zero. To get consistent behaviour, each new method first calls Xmldbcollection.getResource(name), the same lookup getDocument and DeleteDocument use. If it returns null, QueryDocument returns null. This matches getDocument, which returns null for a missing resource instead of throwing. UpdateDocument returns 0, which fits its contract: nothing was there, so no nodes were updated. I considered throwing a RepositoryException for the missing case. The only codes this class uses are UNKNOWN_COLLECTION and XMLDBEXCEPTION, though, and a missing document is neither an unknown collection nor an XML:DB failure. Following getDocument's convention avoids inventing a code.

The extra getResource call costs a round trip on remote databases, and it loads the resource. For a query or update that will touch the document anyway, this seems acceptable, and it buys predictable results across vendors. There is a small race: the document could be removed between the check and the query. In that case the vendor's own behaviour applies, and any XMLDBException it raises still reaches the caller as a RepositoryException through the catch block.

Child collections that do not exist are a separate case. getCollection wraps the result of getChildCollection even when it is null, so the child's Xmldbcollection can be null. getCollectionNames and getDocumentNames check for that and return null, while Query and Update do not, and calling them on such a child fails on the null field. The new methods behave like Query and Update here. Guarding against a null wrapped collection is a different concern, and handling it in only the new methods would make the class more uneven, not less.

Names are used as given, like getDocument, AddDocument and DeleteDocument do. The name is the resource id within this collection, not a path, so "a.xml" works but "sub/a.xml" addresses nothing unless the vendor resolves it. The javadoc says "in this collection" to make that clear. A caller wanting a document in a child collection gets the child through getCollection first and calls the method there.

The new methods go on the concrete xmldb Collection, not on ICollection. Update is already only reachable by casting to com.privovia.repository.xmldb.Collection, since the repository tests cast root to that class before calling it. Adding to ICollection would force every other implementation of the interface to change, and this task does not need that. The existing calls, Repository's four new Collection(this, ...) constructors and the tests' two Update calls, still compile and behave as they do now. Neither constructor changes, and Update's signature and result are unchanged.

Naming follows the file's existing mix. Query and Update are capitalised, as are AddDocument and DeleteDocument, so QueryDocument and UpdateDocument fit alongside them. The file header describes XPath and XUpdate queries "over it". I am extending that sentence to mention queries over a single document, so the summary covers the new methods.

For tests, I would reuse the repository test setup that already checks Update's counts. Run the same XUpdate through UpdateDocument on one document and check that the count covers only that document's nodes. Also check that a later collection-wide query finds the other documents untouched. For QueryDocument, check that the returned nodes all come from the named document and that their number matches what the document holds. Both methods should be tested with a name that is not in the collection, expecting null and 0. The existing Update assertions should keep passing with the same expected values, which confirms that moving the service lookup into the helpers changed nothing for callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one XML:DB collection, giving navigation to child collections, document access and
- * creation, and XPath and XUpdate queries over it. The first constructor builds an xmldb URI from
+ * creation, and XPath and XUpdate queries over it or over a single document in it, chosen by name.
+ * The first constructor builds an xmldb URI from
  * the owning Repository's tag, type, default port and connection properties, then opens the root
  * collection through DatabaseManager. getCollection and AddCollection build children with the
  * second constructor, which reuses an already-open collection and extends the parent's Path by '/'
@@ -110,6 +111,22 @@
 		return Path;
 	}
 
+	/**
+	 * Looks up this collection's XPathQueryService, version 1.0. The collection-wide and the
+	 * single-document queries both go through it; failures are left to the caller to convert.
+	 */
+	private XPathQueryService getXPathQueryService() throws XMLDBException {
+		return (XPathQueryService)Xmldbcollection.getService("XPathQueryService", "1.0");
+	}
+
+	/**
+	 * Looks up this collection's XUpdateQueryService, version 1.0, for the collection-wide and the
+	 * single-document updates.
+	 */
+	private XUpdateQueryService getXUpdateQueryService() throws XMLDBException {
+		return (XUpdateQueryService)Xmldbcollection.getService("XUpdateQueryService", "1.0");
+	}
+
 	public long getCollectionCount() throws RepositoryException {
 		try {
 			return Xmldbcollection.getChildCollectionCount();
@@ -305,8 +322,7 @@
 
 	public IQueryResult Query(String xpath) throws RepositoryException {
 		try {
-			XPathQueryService service =
-				(XPathQueryService)Xmldbcollection.getService("XPathQueryService", "1.0");
+			XPathQueryService service = getXPathQueryService();
 			return new QueryResult(service.query(xpath));
 		}
 		catch(XMLDBException e) {
@@ -322,10 +338,8 @@
 	// Return the number of nodes updated
 	public long Update(String xupdate) throws RepositoryException {
 		try {
-			XUpdateQueryService service =
-				(XUpdateQueryService)Xmldbcollection.getService("XUpdateQueryService", "1.0");
-			// Runs the XUpdate text against this collection through its XUpdateQueryService,
-			// version 1.0.
+			XUpdateQueryService service = getXUpdateQueryService();
+			// Runs the XUpdate text against every document of this collection.
 			return service.update(xupdate);
 		}
 		catch(XMLDBException e) {
@@ -338,4 +352,49 @@
 		}
 	}
 
+	/**
+	 * Runs an XPath query against the one document called name in this collection, rather than
+	 * against all of its documents. Returns null when the collection holds no document of that
+	 * name, as getDocument does.
+	 */
+	public IQueryResult QueryDocument(String name, String xpath) throws RepositoryException {
+		try {
+			// The resource is checked first, so a wrong name does not depend on how the vendor's
+			// service treats an unknown id.
+			if(Xmldbcollection.getResource(name) == null)
+				return null;
+			XPathQueryService service = getXPathQueryService();
+			return new QueryResult(service.queryResource(name, xpath));
+		}
+		catch(XMLDBException e) {
+			Object[] args = new Object[]{
+				new Integer(e.errorCode),
+				new Integer(e.vendorErrorCode),
+				e.getMessage()};
+			throw new RepositoryException(RepositoryException.XMLDBEXCEPTION,
+				RepositoryRC.getResString("excep.xmldb.error", args));
+		}
+	}
+
+	/**
+	 * Runs the XUpdate text against the one document called name in this collection. Returns the
+	 * number of nodes updated, which is 0 when the collection holds no document of that name.
+	 */
+	public long UpdateDocument(String name, String xupdate) throws RepositoryException {
+		try {
+			if(Xmldbcollection.getResource(name) == null)
+				return 0;
+			XUpdateQueryService service = getXUpdateQueryService();
+			return service.updateResource(name, xupdate);
+		}
+		catch(XMLDBException e) {
+			Object[] args = new Object[]{
+				new Integer(e.errorCode),
+				new Integer(e.vendorErrorCode),
+				e.getMessage()};
+			throw new RepositoryException(RepositoryException.XMLDBEXCEPTION,
+				RepositoryRC.getResString("excep.xmldb.error", args));
+		}
+	}
+
 }
